The saved lists for videos, news, parts and pictures can only be read as their 20 newest rows. The tables keep every row a user saves, including favourites, so anything beyond the newest 20 is stored but can never be shown. A screen also cannot tell whether more entries exist without reading them all.

Callers should be able to read any stretch of one list, newest first, and to ask how many entries a list holds, so screens can load more on demand. The existing calls must return exactly what they return today.

Each of the four history readers, quareMvideoHistory, quareMNewHistory, quareMPartHistory and quareMPictureHistory, runs one query. It selects rows by saveType, orders them by _id descending and ends in "limit 0,20". That limit is written into the SQL text, so the newest 20 rows are all a caller can ever get back for a given use value.

The writers put no matching cap on storage. addMovieHistory and its siblings delete the row with the same myid and saveType and then insert it again. Re-saving an item therefore moves it to the top and stops duplicates, but the number of distinct items under one saveType only grows. A favourites list with 30 entries is stored in full, and the oldest 10 can never be read through this class. The single-item lookups such as quareMNewHistoryById can still find one of them, but only if the caller already knows its id.

A second gap goes with the first. Even if a caller could ask for a later stretch, it has no cheap way to know whether that stretch exists. Today it would have to read every row, which no reader allows, or fetch pages until it gets a short one.

What I want is a paged form of each of the four readers plus a count per list. The paged form takes an offset and a count next to use. The existing one-argument reader stays and delegates to the paged form with offset 0 and a page size of 20. The 20 moves into one private constant, so the default page is named once instead of appearing in four SQL strings. The count readers return how many rows one saveType holds in each table.

I considered simply raising the limit or dropping it. That changes what every current caller gets: a list screen built for 20 rows would suddenly receive hundreds. It also still leaves no way to page. I also considered trimming old rows on insert, so storage matches what can be read. That would silently delete a user's older favourites, which is worse than hiding them. Paging keeps all stored data reachable and leaves today's results untouched.

For the LIMIT clause, I could bind offset and count as "?" parameters. rawQuery only takes String arguments, though, so SQLite would receive text and have to convert it. Offset and count are Java ints, and concatenating an int cannot inject anything, so I build the clause as text in one private helper, historyLimit. All four queries then end the same way, and the bounds handling lives in one place.

The bounds need care because SQLite reads a negative LIMIT as "no limit". If a caller passes count -1, perhaps from an unset field, the result would be the whole list. That would quietly bring back the unbounded read I am trying to avoid. The helper therefore clamps a negative count to 0, which gives an empty page. It also clamps a negative offset to 0, so the read starts at the newest row. A count of 0 gives an empty list as well, the same shape an empty table gives today. An offset past the end gives an empty list too, which is how a caller knows it has reached the last page.

The count side is one private helper, countHistory, that runs select count(*) against a table for one saveType. Four public methods call it, one per list, named in the file's own way after the table they count. The table name is concatenated into the SQL, but only the four fixed names written in this class ever reach it, never caller input. The use value stays a bound argument exactly as in the readers. count(*) always returns one row, so the helper reads column 0 after moveToFirst and closes the cursor through closeCursor like every other read. If no cursor comes back, the total stays 0.

Take a list under "favrate" whose rows have _id 1 to 25. Today quareMvideoHistory("favrate") returns 25 down to 6, and ids 5 to 1 cannot be reached. Afterwards the one-argument call builds " limit 0,20", the same text as before, and still returns 25 down to 6. quareMvideoHistory("favrate", 20, 20) builds " limit 20,20" and returns 5 down to 1. countMvideoHistory("favrate") returns 25. A caller that has shown 20 of 25 knows one more page exists.

A second example covers the bounds. quareMNewHistory("history", -5, 10) becomes " limit 0,10", the ten newest rows. quareMNewHistory("history", 0, -1) becomes " limit 0,0" and returns an empty list rather than every row. quareMPictureHistory(use, 40, 20) on a list of 25 returns an empty list.

Several things deliberately stay as they are. quaryVideosByClasses reads without any limit and is not a newest-first history list, so I leave it alone. The ById lookups and the writers are untouched, and so is the ordering by _id descending. Since the one-argument methods produce the same SQL text as before, the current callers keep their exact results. That includes the existing test expecting the newest news id at position 0.

Some comments have to follow the code. The comment on the video reader explains "limit 0,20" with the 1-to-25 example, so it moves to the paged method and describes offset and count, with both pages of that example. The short comments on the news, part and picture readers say "at most 20", which stays true only of the one-argument form. I reword them to point at the default page and describe the paged form. The class header says history rows are split by saveType. I add that the list reads come a page at a time and that each list can be counted.

A test should pin down several cases. The one-argument reader and the paged reader with offset 0 and count 20 give the same list. A second page returns the older rows in descending order with no overlap with the first. Negative and zero counts give an empty list, and an offset past the end gives an empty list. The count methods match the number of rows inserted under one saveType and ignore rows under another saveType. Re-adding an existing item must not raise the count, because the writers delete before they insert.

@@ -6,7 +6,8 @@
  * gives an empty list, or null or a blank object for single-row lookups, depending on the method.
  * Most writes run in a transaction; an exception is printed and swallowed, and if it is thrown
  * before setTransactionSuccessful the batch rolls back. History rows are split by a saveType value
- * passed in as use, and the download methods share state through the MDownload counters.
+ * passed in as use; each history list can be read newest first one page at a time and counted per
+ * saveType. The download methods share state through the MDownload counters.
  */
 package com.selnevo.app57.db;
 
@@ -45,6 +46,10 @@
      * Only used to open the database in the constructor.
      */
     private DataHelper helper;
+    /**
+     * Rows returned by the history list reads that take only use.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * Opens the writable database right away, so building this object does disk work and can fail
@@ -349,14 +354,21 @@
     }
 
     /**
-     * Reads the newest-first video list for one saveType.
+     * Reads the first page of the newest-first video list for one saveType.
      */
     public ArrayList<MVideo> quareMvideoHistory(String use) {
+        return quareMvideoHistory(use, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of the newest-first video list: offset rows are skipped from the newest end
+     * and at most count rows follow. With rows whose _id runs 1 to 25, offset 0 and count 20 give
+     * 25 down to 6, and offset 20 and count 20 give 5 down to 1.
+     */
+    public ArrayList<MVideo> quareMvideoHistory(String use, int offset, int count) {
 
         ArrayList<MVideo> movieList = new ArrayList<MVideo>();
-        // limit 0,20 means offset 0 and at most 20 rows; with rows whose _id runs 1 to 25 it
-        // returns 25 down to 6.
-        String sql = "select * from MVideoHistory where saveType = ? order by _id desc limit 0,20";
+        String sql = "select * from MVideoHistory where saveType = ? order by _id desc" + historyLimit(offset, count);
         Cursor c    = db.rawQuery(sql, new String[] {use});
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -455,12 +467,19 @@
     }
 
     /**
-     * At most 20 rows, highest _id first, mapped field by field into MNew.
+     * The first page of news, highest _id first.
      */
     public ArrayList<MNew> quareMNewHistory(String use) {
+        return quareMNewHistory(use, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * One page of news, highest _id first, mapped field by field into MNew.
+     */
+    public ArrayList<MNew> quareMNewHistory(String use, int offset, int count) {
 
         ArrayList<MNew> mNewsList = new ArrayList<MNew>();
-        String sql = "select * from MNewHistory where saveType = ? order by _id desc limit 0,20";
+        String sql = "select * from MNewHistory where saveType = ? order by _id desc" + historyLimit(offset, count);
         Cursor c     = db.rawQuery(sql, new String[] {use});
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -578,12 +597,19 @@
     }
 
     /**
-     * At most 20 parts, highest _id first, including is_ding.
+     * The first page of parts, highest _id first.
      */
     public ArrayList<MPart> quareMPartHistory(String use) {
+        return quareMPartHistory(use, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * One page of parts, highest _id first, including is_ding.
+     */
+    public ArrayList<MPart> quareMPartHistory(String use, int offset, int count) {
 
         ArrayList<MPart> mNewsList = new ArrayList<MPart>();
-        String sql = "select * from MPartHistory where saveType = ? order by _id desc limit 0,20";
+        String sql = "select * from MPartHistory where saveType = ? order by _id desc" + historyLimit(offset, count);
         Cursor c     = db.rawQuery(sql, new String[] {use});
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -685,12 +711,19 @@
     }
 
     /**
-     * At most 20 pictures, highest _id first.
+     * The first page of pictures, highest _id first.
      */
     public ArrayList<MPicture> quareMPictureHistory(String use) {
+        return quareMPictureHistory(use, 0, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * One page of pictures, highest _id first.
+     */
+    public ArrayList<MPicture> quareMPictureHistory(String use, int offset, int count) {
 
         ArrayList<MPicture> mPictures = new ArrayList<MPicture>();
-        String sql = "select * from MPictureHistory where saveType = ? order by _id desc limit 0,20";
+        String sql = "select * from MPictureHistory where saveType = ? order by _id desc" + historyLimit(offset, count);
         Cursor c     = db.rawQuery(sql, new String[] {use});
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
@@ -1152,6 +1185,59 @@
     }
 
     /**
+     * Number of videos stored under one saveType, whatever page size is read.
+     */
+    public int countMvideoHistory(String use) {
+        return countHistory("MVideoHistory", use);
+    }
+
+    /**
+     * Number of news items stored under one saveType.
+     */
+    public int countMNewHistory(String use) {
+        return countHistory("MNewHistory", use);
+    }
+
+    /**
+     * Number of parts stored under one saveType.
+     */
+    public int countMPartHistory(String use) {
+        return countHistory("MPartHistory", use);
+    }
+
+    /**
+     * Number of pictures stored under one saveType.
+     */
+    public int countMPictureHistory(String use) {
+        return countHistory("MPictureHistory", use);
+    }
+
+    /**
+     * table is always one of the fixed history table names above, never caller input; use stays a
+     * bound argument.
+     */
+    private int countHistory(String table, String use) {
+        int total = 0;
+        Cursor c = db.rawQuery("select count(*) from " + table + " where saveType = ?", new String[] {use});
+        if (c != null && c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        closeCursor(c);
+        return total;
+    }
+
+    /**
+     * Builds the LIMIT part of a history read. A negative offset starts at the newest row, and a
+     * negative count gives an empty page instead of SQLite's reading of a negative limit as no
+     * limit at all.
+     */
+    private String historyLimit(int offset, int count) {
+        int start = offset < 0 ? 0 : offset;
+        int size  = count < 0 ? 0 : count;
+        return " limit " + start + "," + size;
+    }
+
+    /**
      * The null check covers lookups that never got a cursor, and the isClosed check makes a second
      * close harmless.
      */
